The short video feed is requested page by page, but a ShortVideoEntity can only hold the three lists of one response. A screen that has loaded several pages has no way to keep them as one object, to know how many pages that object covers, or to know that the feed has ended, and none of this can travel in a Parcel. Let one entity grow by later pages, report its page count and whether more videos may follow, and keep that through parceling. Replacing the video list should start the count over. Single-page use must behave as before.

The class is a plain holder for svhdList, svbList and svrList, and its Parcel code writes those three lists and nothing more. That is exactly the shape of one response. The feed, however, is paged: the API interface sends a currentPage query parameter and gets one ShortVideoEntity back for each call. So the type that represents the feed represents only a slice of it, and nothing in the object says which slice, or how many.

The consequence is that every screen has to keep the accumulated state somewhere else. UserHomePageActivity, for instance, adds getSvhdList() to its adapter and compares the size with 10 to judge whether the list is finished. If a screen wants to hand the loaded feed to another screen, or to put it into saved state, it can parcel only a single page unless it merges lists by hand, and then the page number and the end of the feed must be carried separately. The entity already knows how to parcel itself, so it is the natural place for this.

I want one operation that takes a later page and folds it in, plus two questions: how many pages are held, and whether more videos may follow. I considered leaving the merge to callers through setSvhdList, since the setters permit it. That spreads the rules about banners and ranking users over several screens and still leaves the paging state without a home. A separate wrapper class around a list of entities is the other option, but it would need its own Parcel code and all readers of getSvhdList() would have to learn a second type.

The three lists do not merge alike. Videos are the paged content, so they are appended in order. Banners and ranking users probably describe the feed as a whole, and appending them would risk repeating the same banners with each page. I therefore keep the ones already held and take the later page's only while this entity has none. This happens before the check for videos, so a page that carries banners and no videos still contributes its banners.

For the videos I build a new ArrayList instead of calling addAll on the existing one. A caller may still hold the list it got from getSvhdList(), perhaps as the backing data of an adapter, and changing its size from underneath would be a surprise. It also means that the present list may be null or unmodifiable. The cost is copying references on each page, which is negligible at the sizes a person scrolls through.

The end of the feed needs a definition. Testing for fewer than 10 videos works in one screen, but 10 is that screen's knowledge of a page size, and nothing in this class establishes it for every request. A page without videos is an unambiguous sign, so appendPage marks the end and returns false in that case, at the price of possibly one extra request. A screen that knows its page size can still apply its own test. An entity without any videos also answers that nothing more follows, because an empty first page is the same signal.

Counting has one trap. If the counter simply starts at 1, a new ShortVideoEntity() that receives its first page would report 2. I let getPageCount() return 0 while there are no videos, and compute the new count from that getter before the list is replaced. An entity filled from a response then counts as 1, an empty one as 0, and appending an entity that itself spans several pages adds all of them. I do not offer a next page number, because whether currentPage starts at 0 or 1 is not decided here.

Take a first page with 10 videos and 2 banners and a second with 4 videos and 2 banners. Today these are two objects, and parceling the first yields 10 videos with no hint of paging. With the new code, appendPage on the first returns true, and it then holds 14 videos, its own 2 banners and a page count of 2, with hasMoreVideos() true. Appending a third page with no videos returns false, leaves 14 videos and a count of 2, and turns hasMoreVideos() to false. After a trip through a Parcel those answers are the same.

The two new fields have to follow the lists in the Parcel, written and read at the same position, so I put both after the typed list and extend the header comment, which states that very rule. A Parcel is a transport and both ends use this class, so two more ints are acceptable. The fields are transient so that a field-based JSON mapper such as Gson does not fill them from a response. setSvhdList has to reset them as well: whoever replaces the videos starts a new feed, and a stale end marker would stop loading after a refresh.

Tests should pin down the order of merged videos, that the list returned earlier keeps its size, that banners are kept when present and adopted when missing, and the counts 0, 1 and 2 for an empty, a filled and a once-extended entity. A further case should replace the list after the end was reached and expect loading to be possible again. Finally, a Parcel round trip with a count of 2 and the end reached should preserve both values as well as the three lists, which would expose any mismatch in read order. I also want to check that a null passed as the page is never something a screen does, since I treat that as a caller's mistake.

@@ -2,7 +2,9 @@
  * Bundles three lists, svhdList of ShortVideoItemEntity, svbList of BannerEntity and svrList of
  * RankUserEntity, and parcels them in that order. The first two use writeList and readList and the
  * third uses typed calls. Each read in the Parcel constructor must therefore use the matching
- * method at the matching position.
+ * method at the matching position. The paging state follows the lists as two ints.
+ *
+ * An instance starts out as one page of the feed and can grow by later pages through appendPage.
  */
 package com.cp.entity;
 
@@ -16,6 +18,10 @@
     private List<ShortVideoItemEntity> svhdList;
     private List<BannerEntity> svbList;
     private List<RankUserEntity> svrList;
+
+    // Paging state is kept by this class alone; transient, so it is not mapped from a response.
+    private transient int pageCount = 1;
+    private transient boolean endReached;
 
     @Override
     public String toString() {
@@ -32,6 +38,9 @@
 
     public void setSvhdList(List<ShortVideoItemEntity> svhdList) {
         this.svhdList = svhdList;
+        // A replaced video list is a new first page.
+        this.pageCount = 1;
+        this.endReached = false;
     }
 
     public List<BannerEntity> getSvbList() {
@@ -50,6 +59,48 @@
         this.svrList = svrList;
     }
 
+    /**
+     * Adds the videos of a later page behind those already held. Banners and ranking users are
+     * only taken from the later page while this entity has none.
+     *
+     * @return false if the page has no videos, which marks the end of the feed
+     */
+    public boolean appendPage(ShortVideoEntity nextPage) {
+        this.svbList = firstFilled(this.svbList, nextPage.svbList);
+        this.svrList = firstFilled(this.svrList, nextPage.svrList);
+        if (isEmpty(nextPage.svhdList)) {
+            this.endReached = true;
+            return false;
+        }
+        // Builds a new list, as a caller may still be using the one it got earlier.
+        List<ShortVideoItemEntity> merged = new ArrayList<ShortVideoItemEntity>();
+        if (this.svhdList != null) {
+            merged.addAll(this.svhdList);
+        }
+        merged.addAll(nextPage.svhdList);
+        // Counted before the list is replaced, since an entity without videos counts as 0 pages.
+        this.pageCount = getPageCount() + nextPage.getPageCount();
+        this.endReached = nextPage.endReached;
+        this.svhdList = merged;
+        return true;
+    }
+
+    public int getPageCount() {
+        return isEmpty(svhdList) ? 0 : pageCount;
+    }
+
+    public boolean hasMoreVideos() {
+        return !endReached && !isEmpty(svhdList);
+    }
+
+    private static <T> List<T> firstFilled(List<T> own, List<T> later) {
+        return isEmpty(own) && !isEmpty(later) ? new ArrayList<T>(later) : own;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
@@ -62,6 +113,8 @@
         dest.writeList(this.svbList);
         // A null svrList is written as a length of -1 and read back as null.
         dest.writeTypedList(this.svrList);
+        dest.writeInt(this.pageCount);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public ShortVideoEntity() {
@@ -76,6 +129,8 @@
         in.readList(this.svbList, BannerEntity.class.getClassLoader());
         // Uses RankUserEntity.CREATOR, so each element is rebuilt as that subclass.
         this.svrList = in.createTypedArrayList(RankUserEntity.CREATOR);
+        this.pageCount = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Creator<ShortVideoEntity> CREATOR = new Creator<ShortVideoEntity>() {
